The read-only API listing can only be narrowed by application. Anyone looking for a few entries has to fetch everything, or generate the whole text file, and search it by hand. Please let both GET variants of readOnlyApis take two more optional query parameters, contains and excludes. Each holds one or more words separated by spaces. An entry is kept when it has every contains word and none of the excludes words, ignoring case. Order is preserved, application still works alongside, and requests without usable words in either parameter behave as they do today.

Both listing handlers accept a single optional query parameter, application. It goes through constructFilters into a map, and the map goes to getAPIs. Whatever comes back is either returned as JSON or handed to writeToFile. The caller has no other way to say which entries are of interest.

That is awkward for the questions people probably ask of such a list: whether a certain path is already present, or which entries for one method remain once a known group is set aside. Today a request with contains=nodes is accepted, because Spring ignores query parameters that no handler argument binds, and the answer is simply the whole list. The caller gets no hint that the word had no effect.

The first design choice is where the narrowing happens. The map suggests putting more keys into it, next to application. I decide against that, because the meaning of those keys belongs to the service, and it probably understands only the key it receives today. An extra key might be ignored or might match nothing. The handlers already hold a plain List<String>, so working on that list needs no assumption about the service beyond what the code relies on now.

The second choice is what to match against. Separate method and path parameters would look natural, since the delete handler takes those, but the list holds flat strings. Picking a method or path out of a string would tie the controller to a text layout that the service owns. Matching words anywhere in the entry works for any layout, and a user can still write a method and a path fragment together.

So contains and excludes are each split on whitespace, and every word is tested on its own. With contains, all words must occur, in any order; with excludes, a single hit drops the entry. Treating contains as one literal phrase would be simpler, but then the caller would need to know exactly how the parts of an entry are joined, which is the knowledge I want to avoid demanding.

Take a list of "GET /nodes", "POST /nodes" and "GET /links", where the layout is only my assumption for the example. With contains set to "get nodes", the present JSON handler returns all three, since it never reads the parameter. With narrowByText in place it returns just "GET /nodes": the second entry lacks "get" and the third lacks "nodes".

For the other direction, take the same list with contains set to "nodes" and excludes set to "post". At present the result is again all three entries. Under the new behaviour "GET /links" fails the first test and "POST /nodes" fails the second, so "GET /nodes" is left once more. If the same word appears in both parameters, nothing can pass and the result is an empty list with the normal status, which is the honest answer to a contradictory question.

Case is ignored because methods are usually written in capitals while people type search words in lower case. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise lower to a different letter than expected. The lowered text is used only for the comparison, and the entry that goes into the result is the original string.

Blank input needs care. Splitting an empty string in Java yields one empty element, and every string contains the empty string. For contains that would be harmless, but an empty excludes would throw away every entry. splitTerms therefore skips empty pieces, so "?excludes=" and a value of only spaces count as no words at all, in line with how an empty application is documented to mean no filter. When neither parameter yields a word, narrowByText hands back the very list it was given, so requests that send neither parameter see the result of getAPIs untouched.

Substring matching has a limit worth stating: "get" also matches an entry whose path has "widgets" in it. I accept this, because whole-word matching would need rules about what separates words in a path, and those would surprise people just as often. Adding another word, or excluding one, usually sorts it out. The comments should say plainly that a word may match anywhere in the entry.

Failures keep their present form. The narrowing runs inside the existing try blocks, right where getAPIs is called, so an exception there is logged and answered with status 500 like any other. In the JSON handler apiList is assigned only after the narrowing succeeds, which means the empty list it starts with is still what a failing request returns.

The plain text handler deserves the same parameters, otherwise two requests that differ only in the Accept header would disagree about which entries they cover. It does mean that a narrowed request replaces the file at its fixed path with a shorter list. Passing application already has that effect, so this is no new kind of behaviour, but the comment on the handler should say it, because a later reader of the file cannot tell from its path that it is partial.

For HTTP callers the change is purely additive, as both parameters are optional. The Java signatures of getRestrictedAPI and generateReadOnlyApisInFile do gain two arguments ahead of httpResponse. Spring fills them in by itself; code that calls the methods directly, most likely only a unit test if any, would have to pass two nulls, and that still has to be checked. I prefer this to a second pair of handlers for the same path, which would duplicate the error handling and complicate how Spring chooses between them.

A test should stub getAPIs with a small mixed-case list and pin down several points: no parameters give the full list; several contains words must all match, whatever their order and case; one excludes word is enough to drop an entry; a blank excludes drops nothing; and the survivors keep their order and original case. For the text handler it is enough to verify that writeToFile receives the narrowed list. One more case should make getAPIs throw while contains is set, and expect status 500 with an empty list.

@@ -4,7 +4,9 @@
  * file with it. POST adds an entry and DELETE removes one. Each handler hands the work to the
  * injected service and turns that service's exceptions into a message and an HTTP status. The
  * optional application parameter becomes a filter map through constructFilters before any listing
- * call.
+ * call. The optional contains and excludes parameters are applied afterwards, by narrowByText, to
+ * the list that the service hands back, so both GET variants cover the same entries for the same
+ * parameters.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.nptAdapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,15 +55,24 @@
 	 * Both GET handlers share one path and differ only in produces, so Spring picks between them
 	 * by the request's Accept header: JSON gets this list, while plain text triggers the file
 	 * rewrite.
+	 *
+	 * @param application only list the entries of this application, all if absent or empty
+	 * @param contains words separated by spaces, all of which an entry must have to be listed
+	 * @param excludes words separated by spaces, none of which an entry may have to be listed
+	 * @param httpResponse receives status 500 if the list cannot be read
+	 * @return the remaining entries, in the order the service gives them
 	 */
 	@GetMapping(value = "/readOnlyApis", produces = MediaType.APPLICATION_JSON_VALUE)
-	public @ResponseBody List<String> getRestrictedAPI(@RequestParam(required=false) String application, HttpServletResponse httpResponse) {
+	public @ResponseBody List<String> getRestrictedAPI(@RequestParam(required=false) String application,
+			@RequestParam(required=false) String contains,
+			@RequestParam(required=false) String excludes,
+			HttpServletResponse httpResponse) {
 		Map<String,String> filters = constructFilters(application);
 		// Starting with an empty list means a failure returns [] with status 500 rather than a
 		// null body.
 		List<String> apiList = new ArrayList<>();
 		try{
-			apiList = readOnlyAPIService.getAPIs(filters);
+			apiList = narrowByText(readOnlyAPIService.getAPIs(filters), contains, excludes);
 		} catch (Exception e) {
 			log.error("Exception occured while reading api list, {}", e);
 			httpResponse.setStatus(500);
@@ -71,9 +83,16 @@
 	/**
 	 * The method returns nothing, so the response body is empty and only the status code, 500 on
 	 * failure, reports the outcome.
+	 *
+	 * The parameters select entries exactly as they do for the JSON list. The path of the file is
+	 * the same whatever they are, so a narrowed request replaces a complete file with a partial
+	 * one.
 	 */
 	@GetMapping(value = "/readOnlyApis", produces = MediaType.TEXT_PLAIN_VALUE)
-	public @ResponseBody void generateReadOnlyApisInFile(@RequestParam(required=false) String application, HttpServletResponse httpResponse) {
+	public @ResponseBody void generateReadOnlyApisInFile(@RequestParam(required=false) String application,
+			@RequestParam(required=false) String contains,
+			@RequestParam(required=false) String excludes,
+			HttpServletResponse httpResponse) {
 		String apiFile = "/nfmt/bench/readOnlyAPIs.txt";
 		File file = new File(apiFile);
  		Map<String,String> filters = constructFilters(application);
@@ -84,7 +103,7 @@
 				file.delete();
 			}
 			file.createNewFile();
-			List<String> apis = readOnlyAPIService.getAPIs(filters);
+			List<String> apis = narrowByText(readOnlyAPIService.getAPIs(filters), contains, excludes);
 			readOnlyAPIService.writeToFile(file,apis);
 		}catch(Exception e){
 			log.error("Exception occured while reading api list, {}", e);
@@ -135,6 +154,48 @@
 	}
 
 	/**
+	 * Keeps the entries that have every word of contains and no word of excludes, in their given
+	 * order. A word may match anywhere in the entry and case is ignored, so "get nodes" finds
+	 * "GET /nodes" but also "GET /widgets/nodes".
+	 *
+	 * The matching is done here on the finished strings rather than through the filter map, since
+	 * the keys of that map are for the service to interpret.
+	 */
+	private List<String> narrowByText(List<String> apis, String contains, String excludes){
+		List<String> wanted = splitTerms(contains);
+		List<String> unwanted = splitTerms(excludes);
+		if(wanted.isEmpty() && unwanted.isEmpty()){
+			return apis;
+		}
+		List<String> narrowed = new ArrayList<>();
+		for(String api : apis){
+			// Only the comparison uses the lower case text, the entry itself is kept as it is.
+			String text = api.toLowerCase(Locale.ROOT);
+			if(wanted.stream().allMatch(text::contains) && unwanted.stream().noneMatch(text::contains)){
+				narrowed.add(api);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Splits a parameter into lower case words at whitespace. A null or blank value gives an empty
+	 * list.
+	 */
+	private List<String> splitTerms(String value){
+		List<String> terms = new ArrayList<>();
+		if(Objects.nonNull(value)){
+			for(String term : value.trim().split("\\s+")){
+				// Splitting a blank value yields one empty word, which would match every entry.
+				if(!term.isEmpty()){
+					terms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Returns an empty map for a null or empty name, meaning no filter: both "?application=" and
 	 * no parameter give {}, while "?application=X" gives {application=X}.
 	 */
